The three logging settings from the registry are used exactly as typed, and small slips quietly break the logs. A folder without a trailing slash, such as "/logs", sends every file next to the folder instead of into it, with the logger name glued onto the folder name. A blank pattern, which is the default, gives a layout with nothing to print. A level with stray spaces is ignored. The folder, the pattern and the level should be tidied once when the settings load, so that ordinary mistakes still produce readable logs in the intended place.

The class reads three registry values once, when it loads: a folder, a log pattern and a level. It then uses them verbatim every time it builds a logger. FILE_DIR is the home folder concatenated with the folder setting. The file name is FILE_DIR plus the logger name plus ".log", and the rollover pattern is built the same way. The folder created beforehand is new File(FILE_DIR). The comment on FILE_DIR says this openly: no separator is inserted, so the setting has to end in a slash. Nothing enforces that, though. A comment is not a guard.

Here is an example. Say the home folder resolves to "/opt/app" and the folder setting is "/logs". Today FILE_DIR is "/opt/app/logs". The directory "/opt/app/logs" gets created and stays empty. The log goes to "/opt/app/logsFoo.log" and its archives to "/opt/app/logsFoo-1.log.gz", all in the parent folder under odd names. With the setting left at its empty default, the files land beside the home folder as "/opt/appFoo.log". Either way someone reads the log folder, finds nothing there, and concludes that logging is broken.

The pattern has the same kind of gap. PATTERN defaults to the empty string and goes straight into PatternLayout.newBuilder().withPattern(PATTERN). As far as I can tell, an empty conversion pattern gives a layout with no converters, so every event is written as nothing. The appender works and the file exists, but it holds no useful text. A blank setting should mean "use something sensible", not "write nothing".

The level check is five separate equalsIgnoreCase comparisons against LEVEL. They are case-insensitive but not whitespace-tolerant. A value typed as " DEBUG" or "debug " matches none of them, and the logger keeps whatever level it inherited. The comment on LEVEL promises only case-insensitive matching, so this is not a bug in the strict sense. It is, however, the same class of mistake as the other two, and it costs one trim to fix.

I want to correct all three at the single point where the settings enter the class, not at each place they are used. The existing constants, FILE_DIR, PATTERN and LEVEL, stay exactly as they are, and so do the registry keys they read. I add three derived constants next to them, each computed once during class initialization: LOG_DIR, LAYOUT_PATTERN and CONFIGURED_LEVEL. getLogger then uses the derived values. That keeps the registry reads untouched, so no stored setting changes meaning for anyone who already configured a trailing slash and a pattern. It also keeps each correction in one small private static helper.

For the folder, withTrailingSeparator returns the path unchanged if it already ends with "/" or with File.separator. Otherwise it appends File.separator. I accept both because settings written with forward slashes are common on every platform, and I do not want to add a backslash after a path that already ends in a slash. An empty string is returned unchanged, so that degenerate case keeps its current behaviour of a plain relative file name. A leading slash on the folder setting, joined to a home folder that already ends in a separator, can still produce a doubled separator. File paths tolerate that, so I leave it alone rather than attempt a full path join on a string that has already been concatenated.

With LOG_DIR in place, all three uses inside getLogger switch to it: the file name, the directory passed to mkdirs, and the rollover file pattern. That also fixes a mismatch that exists today, where the directory created is not the directory written to. In the example above, LOG_DIR becomes "/opt/app/logs/". The log is "/opt/app/logs/Foo.log" and the archives are "/opt/app/logs/Foo-1.log.gz", inside the folder that mkdirs just created. A setting of "/logs/" gives exactly the same paths as today, so configurations that already work are unaffected.

For the pattern, resolvePattern returns DEFAULT_PATTERN when the setting is null, empty or only whitespace. Otherwise it returns the setting untouched. I deliberately do not trim a non-blank pattern, because leading or trailing spaces and literal text can be intentional parts of a layout. The default carries an ISO8601 timestamp, the padded level, the thread, the short logger name and the message, ending in a newline. That is enough to read a trigger log without extra configuration. I considered the layout's own built-in default of message plus newline, but for files that several threads write to, the timestamp and thread matter.

For the level, resolveLevel trims the value and compares it case-insensitively against a fixed array holding DEBUG, INFO, WARN, ERROR and OFF. It returns the matching Level, or null when nothing matches. I keep exactly these five rather than handing the string to the library's general level lookup. That lookup would start honouring TRACE, FATAL and ALL, which silently widens what the setting accepts, and that is not what I am after. The five if lines in getLogger collapse into a single call that sets CONFIGURED_LEVEL when it is not null. Any unmatched value, including the empty default, still leaves the logger's level untouched, as it does today.

One ordering trap matters here. Static fields initialize in textual order, and resolveLevel reads SUPPORTED_LEVELS. If CONFIGURED_LEVEL were declared before the array, the array would still be null during class initialization, and loading the class would fail with an error that takes the whole class down. So SUPPORTED_LEVELS is declared first. DEFAULT_PATTERN is a compile-time string constant, so its position does not strictly matter, but I place it before LAYOUT_PATTERN for readability. LOG_DIR has to come after FILE_DIR, which it does, since all the derived constants sit after LEVEL.

The comments need mending too. The FILE_DIR comment currently says the setting must end in a slash. It should now say that FILE_DIR is the raw join and that LOG_DIR supplies the separator. The LEVEL comment refers to five names "below", meaning the if lines, which will no longer exist, so it should point to the trimmed match instead. The class header should mention that the settings are tidied when they are read. The comment above the rollover block, which says the archive sits next to Foo.log, stays accurate.

The debug line at the top of getLogger still prints the raw LEVEL. I leave it that way, since seeing the untrimmed registry value is useful when diagnosing a setting that does not take effect. Callers notice no signature change. getLogger(Class) and getLogger() keep their shapes and caching, and the subclass that adds a name-based overload keeps compiling, because the new members are private and static.

A test should pin down several behaviours. withTrailingSeparator must leave "/opt/app/logs/" unchanged, turn "/opt/app/logs" into "/opt/app/logs" plus File.separator, and return "" for "". resolvePattern must map "", "   " and null to the default and return "%m%n" unchanged. resolveLevel must give Level.DEBUG for " debug ", Level.OFF for "off", and null for "TRACE", "" and null. An end-to-end check with a folder setting lacking its slash should confirm that the log file is created inside the folder, not beside it.

@@ -1,6 +1,8 @@
 /*
  * Builds one log4j logger per class simple name, caches it, and gives each its own size-rolled
  * file whose folder, pattern and level come from registry settings read once when the class loads.
+ * The settings are tidied when they are read: the folder always ends with a separator, a blank
+ * pattern falls back to a readable default, and the level name is trimmed before it is matched.
  * A null class maps to the shared name "triggers". The first request for a name creates the folder
  * if needed, starts a rolling file appender, attaches it to the logger in the current logger
  * context, applies the level, refreshes the loggers and caches the result. Later calls for that
@@ -35,8 +37,9 @@
 	private static Map<String, Logger> map = new HashMap<String, Logger>();
 	private static final String OPENPAGES_HOME = Environment.getOpenpagesHomeDir();
 	/**
-	 * No separator is inserted, so the registry folder needs a trailing slash: a folder of
-	 * "/logs/" gives files like "<home>/logs/Foo.log".
+	 * Home folder joined with the registry folder exactly as configured. File names are built on
+	 * LOG_DIR, which adds the trailing separator when it is missing, so "/logs" and "/logs/" both
+	 * give files like "<home>/logs/Foo.log".
 	 */
 	private static final String FILE_DIR = OPENPAGES_HOME + Registry
 			.getStringValue("/OpenPages/Solutions/ORM/Log Folder", "");
@@ -49,11 +52,34 @@
 			.getStringValue("/OpenPages/Solutions/ORM/Log Pattern", "");
 
 	/**
-	 * Compared case-insensitively against five names below; any other value, including the empty
-	 * default, leaves the logger's level untouched.
+	 * Trimmed and compared case-insensitively against SUPPORTED_LEVELS; any other value, including
+	 * the empty default, leaves the logger's level untouched.
 	 */
 	private static final String LEVEL = Registry
 			.getStringValue("/OpenPages/Solutions/ORM/Log Level", ""); //DEBUG,INFO,WARN,ERROR,OFF
+
+	/**
+	 * Used when the registry pattern is blank, so each event still gets a timestamp, level, thread,
+	 * logger name and message on its own line.
+	 */
+	private static final String DEFAULT_PATTERN = "%d{ISO8601} %-5level [%t] %c{1} - %msg%n";
+	/**
+	 * Level names accepted from the registry. Declared before CONFIGURED_LEVEL, which reads it
+	 * during class initialization.
+	 */
+	private static final Level[] SUPPORTED_LEVELS = {Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.OFF};
+	/**
+	 * Folder the log files and their archives go to: FILE_DIR with a trailing separator.
+	 */
+	private static final String LOG_DIR = withTrailingSeparator(FILE_DIR);
+	/**
+	 * Pattern handed to the layout: the registry pattern, or DEFAULT_PATTERN when it is blank.
+	 */
+	private static final String LAYOUT_PATTERN = resolvePattern(PATTERN);
+	/**
+	 * Level applied to each new logger, or null when LEVEL names none of SUPPORTED_LEVELS.
+	 */
+	private static final Level CONFIGURED_LEVEL = resolveLevel(LEVEL);
 
 	/**
 	 * Create logger for class
@@ -78,14 +104,14 @@
 			logger = LoggerContext.getContext().getLogger(loggerName);
 			String file = "";
 			try {
-				file =FILE_DIR + loggerName + ".log";
-				File parentDir = new File(FILE_DIR);
+				file =LOG_DIR + loggerName + ".log";
+				File parentDir = new File(LOG_DIR);
 				if(!parentDir.exists()){
 					parentDir.mkdirs();
 				}
 
 				//config RollingFileAppender
-				final Layout<String> layout = PatternLayout.newBuilder().withPattern(PATTERN).build();
+				final Layout<String> layout = PatternLayout.newBuilder().withPattern(LAYOUT_PATTERN).build();
 				Appender appender = null;
 				// Rolls the file at 10MB into compressed archives numbered by %i, for example
 				// Foo-1.log.gz next to Foo.log.
@@ -94,7 +120,7 @@
 						.withFileName(file)
 						.setName(loggerName)
 						.withAppend(APPEND)
-						.withFilePattern(FILE_DIR + loggerName + "-%i.log.gz")
+						.withFilePattern(LOG_DIR + loggerName + "-%i.log.gz")
 						.withPolicy(SizeBasedTriggeringPolicy.createPolicy("10MB"))
 						.setLayout(layout)
 						.build();
@@ -104,11 +130,8 @@
 				config.addAppender(appender);
 				logger.getContext().getConfiguration().addLoggerAppender(logger, appender);
 
-				if("DEBUG".equalsIgnoreCase(LEVEL)){logger.setLevel(Level.DEBUG);}
-				if("INFO".equalsIgnoreCase(LEVEL))	{logger.setLevel(Level.INFO);}
-				if("WARN".equalsIgnoreCase(LEVEL))	{logger.setLevel(Level.WARN);}
-				if("ERROR".equalsIgnoreCase(LEVEL))	{logger.setLevel(Level.ERROR);}
-				if("OFF".equalsIgnoreCase(LEVEL))	{logger.setLevel(Level.OFF);}
+				// An unrecognised registry level leaves the logger's level as it is.
+				if(CONFIGURED_LEVEL != null){logger.setLevel(CONFIGURED_LEVEL);}
 
 				//refresh
 				ctx.updateLoggers(config);
@@ -135,4 +158,50 @@
 		// Passing null selects the shared "triggers" logger and file.
 		return getLogger(null);
 	}
+
+	/**
+	 * Makes sure a folder path ends with a separator so a file name can be appended directly.
+	 * Both '/' and the platform separator count as already present; an empty path is kept as is.
+	 *
+	 * @param dir folder path, possibly without trailing separator
+	 * @return the path ending with a separator
+	 */
+	private static String withTrailingSeparator(String dir) {
+		if (dir.isEmpty() || dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
+	/**
+	 * Picks the layout pattern. A non-blank pattern is kept untouched, spaces included.
+	 *
+	 * @param pattern pattern from the registry
+	 * @return the pattern, or DEFAULT_PATTERN when it is null or blank
+	 */
+	private static String resolvePattern(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return DEFAULT_PATTERN;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Matches a registry level name, trimmed and case-insensitively, against SUPPORTED_LEVELS.
+	 *
+	 * @param value level name from the registry
+	 * @return the matching level, or null when there is none
+	 */
+	private static Level resolveLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		for (Level level : SUPPORTED_LEVELS) {
+			if (level.name().equalsIgnoreCase(name)) {
+				return level;
+			}
+		}
+		return null;
+	}
 }
